In the sale listing's picture list, a picture's height is worked out from its width only when the row is bound. If the row's width changes later, the picture keeps the old height, and a row with no width yet collapses to zero height until its next bind. Pictures should hold their 0.6 proportion whenever the row's width changes.

Tap handling is also set up again on every bind, so rebinding a row between two quick taps lets both through. The 500 ms limit should survive a rebind, and taps on a row that has no position any more should not be reported at all.

The bind method does two kinds of work at once. Some of it belongs to the picture being shown, namely the URL and its load. The rest belongs to the row: the height of the image view and the click subscription. Neither of those depends on which picture is bound, yet both happen only at bind and happen again at every bind. The sizing goes stale and the throttle forgets its state for the same reason.

Take the height first. The posted task reads the image view's width, multiplies it by 0.6 and writes the result into the layout params. Nothing looks at the width again afterwards. If the list is laid out wider without the row being bound, as a resize in split screen can do, the fixed pixel height stays as it was while the width moves on.

With numbers: a row laid out at 500 px gets a height of 300. If the same row later becomes 800 px wide with no bind in between, the present code leaves it at 300, so the picture area is much flatter than intended. With the new behaviour the change of width triggers another fit, and the height becomes 480. Going back to 500 px brings it back to 300.

The zero case is worse. If the task runs while the image view has no width, the arithmetic gives 0 and that is written as a fixed height. When a real width arrives, the height stays 0 until some later bind. I want the fit to do nothing at width 0, leaving the height from the layout file or the last fit in place, and to act once a layout supplies a width.

A layout change listener on the image view is the natural trigger, because it receives the old and new edges and I can compare the widths directly. I attach it in the holder's constructor, where the image view is looked up, so there is exactly one per row. Attaching it at bind would pile up listeners on a recycled row, since that call adds rather than replaces.

The listener must not set the params itself. It runs in the middle of a layout pass, and a size requested there can be dropped or delayed. Posting the fit to the view moves it past the current pass, which is the same reasoning the bind method already relies on. On a first bind there can be two fits in quick succession, one from the bind task and one from the listener, so the fit writes the params only when the height really differs. The second one then costs a comparison and no layout request.

That comparison also helps ordinary scrolling. Today every bind calls setLayoutParams, even when a recycled row already has the right height, and so asks for another layout. With the check, a row already at 300 for a width of 500 is left alone. A change of height alone does not post another fit either, because the listener reacts only to a different width.

One assumption needs checking in item_pic: the image view's width should not depend on its own height. If it were wrap_content with adjusted bounds, a new height could produce a new width and therefore another fit. A picture row is probably as wide as its parent, in which case this settles after one step, but I would confirm it in the layout before relying on it.

I considered reloading the image after each width change as well. I decide against it: the load stays once per bind, after the fit, with the same radius and placeholder arguments. The image view already scales what it holds, so a resized row shows the same bitmap in the right proportion, perhaps a little softer until the next bind. A reload from a layout callback would also add network or cache work during a resize, and risks a loop if the placeholder ever affected the width.

The cast to RelativeLayout.LayoutParams can go as part of this. Only the height field is touched, and that lives on ViewGroup.LayoutParams, so the fit has no reason to insist on a particular parent. The RelativeLayout import then has no use left. For the parent that works today the result is the same, and a different parent would no longer throw ClassCastException.

Now the taps. RxView.clicks installs the view's click listener when subscribed, so each bind replaces the previous stream, and the new throttleFirst starts with an open window. Tap a row at 0 ms, let it be bound again at 100 ms, tap again at 200 ms: both taps reach the listener today. Subscribing once when the holder is created keeps a single window per row, so the tap at 200 ms is swallowed and one at 600 ms goes through. The window remains per row view, as now; two different rows tapped quickly still both report. The cost is that a view reused for another picture within 500 ms of a tap also ignores a tap, which I accept as the meaning of the limit.

The position is still read at click time, since a row may have moved since it was bound. What changes is the removal case. At present a row on its way out passes -1 to onItemClick, and a listener that opens the picture at that index would probably fail on it. There is no picture to report, so I check for NO_POSITION beside the null check and stay silent. Callers notice this, so I state it on the interface method. The listener field is still read at the tap, so setting a listener after rows exist keeps working.

Tests should pin the behaviour at the row level. Lay a bound row out at 500 px and expect 300, lay it out at 800 px without binding and expect 480 once posted work has run. Start with width 0 and expect the height untouched, then fitted when a width arrives. For taps, bind the same holder twice with a click either side, inside 500 ms, and expect one report; then click a holder with no adapter position and expect none. A last check that the URL is loaded once per bind guards against the fit ever dragging the load along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows the pictures of a sale listing as rounded images in a RecyclerView and reports taps to an
- * optional listener. Each bind posts a task that runs once the image view has been laid out. That
- * task sets the view's height to 0.6 of its width, then loads the URL with rounded corners and a
- * placeholder. Taps are throttled to one per 500 ms and passed on with the holder's current
- * adapter position.
+ * optional listener. Each row keeps its image view's height at 0.6 of its width, also when a later
+ * layout changes that width. Each bind posts a task that fits the height and then loads the URL
+ * with rounded corners and a placeholder. Taps are wired once per row, throttled to one per 500 ms
+ * and passed on with the holder's current adapter position, if it still has one.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AccountSaleDetailPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Height of a picture as a share of its width.
+     */
+    private static final double HEIGHT_RATIO = 0.6;
 
     public Activity activity;
     /**
@@ -56,36 +60,17 @@
         // Only reached for positions below getItemCount, so pictures is non-null here.
         final String url = pictures.get(position);
 
-        final ImageView pic = ((ImageViewHolder) holder).pic;
-        // Posting runs the work after pending layout, so getWidth gives the laid-out width; a
-        // width of 500 px gives a height of 300.
-        pic.post(new Runnable() {
+        final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        // Posting runs the work after pending layout, so the fit sees the laid-out width.
+        imageHolder.pic.post(new Runnable() {
             @Override
             public void run() {
-                // The cast requires ivPic to sit in a RelativeLayout in item_pic; any other parent
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-                layoutParams.height = (int) (pic.getWidth() * 0.6);
-                pic.setLayoutParams(layoutParams);
-                // The image is loaded only after resizing, so it is drawn at the final height with
-                // a 5.0F corner radius.
-                ImageLoader.loadRounded(activity, url, pic, 5.0F, R.drawable.shape_place_holder,95);
+                imageHolder.fitHeight();
+                // The image is loaded only after fitting, so a laid-out row draws it at the fitted
+                // height, with a 5.0F corner radius.
+                ImageLoader.loadRounded(activity, url, imageHolder.pic, 5.0F, R.drawable.shape_place_holder,95);
             }
         });
-
-        RxView.clicks(holder.itemView).
-                throttleFirst(500, TimeUnit.MILLISECONDS).
-                subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (onItemClickListener != null) {
-                            // The position is read at click time, so a row that moved since
-                            // binding reports where it is now; it is NO_POSITION (-1) while the
-                            // row is being removed.
-                            onItemClickListener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
-                        }
-                    }
-                });
     }
 
     @NonNull
@@ -94,7 +79,22 @@
         // Inflated with a null parent, so the root's layout_ attributes from the XML are not
         // applied.
         View contentView = View.inflate(activity, R.layout.item_pic, null);
-        return new ImageViewHolder(contentView);
+        final ImageViewHolder holder = new ImageViewHolder(contentView);
+        // Subscribed once per row, so binding the row again does not reopen the throttle window.
+        RxView.clicks(holder.itemView).
+                throttleFirst(500, TimeUnit.MILLISECONDS).
+                subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The position is read at click time, so a row that moved since binding
+                        // reports where it is now; a row being removed has none and is skipped.
+                        int position = holder.getBindingAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, position);
+                        }
+                    }
+                });
+        return holder;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +104,41 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.pic = itemView.findViewById(R.id.ivPic);
+            this.pic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a size requested during a layout pass can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitHeight();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fits the height to the current width: 500 px wide gives 300 px high. Does nothing while
+         * the view has no width or when the height is already right.
+         */
+        void fitHeight() {
+            int height = (int) (pic.getWidth() * HEIGHT_RATIO);
+            ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+            if (pic.getWidth() > 0 && layoutParams.height != height) {
+                layoutParams.height = height;
+                pic.setLayoutParams(layoutParams);
+            }
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * The position is the row's at the time of the tap and is never NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
